When a layout handed to ClassifyBinding.bind lacks several of its required views, the exception names only one of them. Whoever is fixing the layout has to run again to learn about the next. The failure should name every missing required view in one message. The exception type, the message for a single missing view and successful binding must stay as they are.

The failure path at the end of bind works from a single int, viewId. It resolves that id with getResourceName, concatenates the name to "Missing required view with ID: " and throws a NullPointerException. One id can only give one name, so a layout with two absent children is reported as if it had one. The comment there says viewId still names the missing child, which suggests the lookups stop at the first null and never reach the later ids. That is where the information gets lost.

I want to leave the successful path alone and do the extra work only once binding has already failed. The required ids go into a private array, REQUIRED_VIEW_IDS, and the failure path walks it, looking up each id other than viewId and appending the names of those that come back null. Looking up all children first and then testing them together would also work, but it means restructuring the whole method for something that matters only on failure. It could also alter which exception appears first when one child is absent and another has the wrong type. Starting from viewId keeps the first name exactly where it is today.

Take a view that lacks only the toolbar. Today the message is the prefix followed by the resource name for ViewIds.toolbar. With the loop, the other three lookups succeed, nothing is appended, and the text is identical. Now take a view that lacks both the state layout and the toolbar. Today viewId is ViewIds.stateLayout, assuming the lookups run in that order, and only that name appears. Afterwards the message holds the stateLayout name, then a comma and a space, then the toolbar name. If a child in the middle is absent but a later one exists, the later one is found by the loop and left out, so the message never blames a view that is there.

The array order matters a little: it should match the order of the lookups, so that the names read in that order after the first. The cost is that a child required by bind in future has to be added to the array too. Forgetting it would only shorten a message about several missing views, because viewId still supplies the first name, but I want a comment on the array to say so. The loop compares against null only, so a child of an unexpected type counts as present and is not listed as missing.

ChooseClassifyActivity passes ClassifyBinding::bind to its viewBinding delegate, and since the signature and exception type do not change, it needs nothing. Any code that compares the full text of the message would notice a difference only when two or more views are absent; I think that is unlikely, but it is worth checking. Tests should pin the exact message for one missing child, the names and their order for two, and the case where all four are absent.

@@ -16,6 +16,15 @@
 
 // A view binding class with a classify list, a refresh layout, a state layout and a toolbar
 public final class ClassifyBinding implements ViewBinding {
+    // The ids of all child views that bind requires, in the order in which it looks them up.
+    // A child that becomes required in bind must be added here too, or the error message can omit it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.posb_rv_classify,
+            ViewIds.posb_srl_classify,
+            ViewIds.stateLayout,
+            ViewIds.toolbar
+    };
+
     // The root view
     @NonNull
     public final LinearLayout root;
@@ -77,9 +86,15 @@
             }
         }
 
-        // Reached only when a child is missing, with viewId still naming it. getResourceName gives
-        // the full resource name for the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a child is missing, with viewId still naming the first one. The lookups
+        // stopped there, so the other required ids are checked here to report all missing children
+        // at once. getResourceName gives the full resource names for the message.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(viewId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != viewId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
